When a value cannot be unpacked, decrypted or encrypted, the only trace today is a stack trace on standard error and an exception message that rarely says what was wrong with the input. Messages such as "IV buffer too short" or a bare index error do not show how long the packed value was, how many bytes it decoded to, or whether the key is the right length once turned into bytes. Failures should be logged through the platform log with those sizes, never with keys or plain text. Successful calls should give optional size-only debug output. Results and thrown exceptions stay as they are.

Both operations catch every Throwable, call printStackTrace and return an AesCrypto that holds only the key and the exception message. On a device, printStackTrace goes to standard error with no tag, so it is easy to miss in logcat and hard to filter. The message is often the cipher library's wording, which says nothing about the input. The packing constructor has no handling at all. It calls substring, Base64.decode and Integer.valueOf in a row and lets whatever breaks escape. A caller sees a StringIndexOutOfBoundsException or a NumberFormatException with no hint of how long the string was or what the trailing length field held.

The sizes are what matter for diagnosing these failures. In decrypt, the decoded byte count decides everything. The first 16 bytes are the IV and the rest goes to doFinal. A packed value needs at least 32 decoded bytes: the 16-byte IV plus one padded block. For the key, isValidKeyLength counts characters, while SecretKeySpec is built from the UTF-8 bytes. A key of 16 characters with one non-ASCII character passes the check, becomes 17 bytes, and fails later in cipher.init with an error that looks unrelated. Logging both the character count and the UTF-8 byte count makes that case obvious. I am only reporting the mismatch here. The check stays as it is.

I use android.util.Log with a fixed tag. The file already depends on android.util.Base64, so this adds no new dependency. It also keeps the same test constraints the class already has. printStackTrace in both catch blocks becomes Log.w with the throwable attached, so the stack trace survives and gains context. The returned AesCrypto is untouched: same result, same error text from getMessage, same key. Callers get exactly what they get today.

Nothing secret goes into the log. I write no key characters, no plain text, no cipher text and no IV. Only lengths are logged. A small private helper formats the key as "key of N chars / M UTF-8 bytes", or "no key" when it is null. Without the null guard, a null key would make the logging itself throw inside the catch block. The one piece of input content I do log is the constructor's 4-character length field and its decoded form. That field is framing metadata, not key material, and it is exactly what explains a NumberFormatException there.

In the constructor, the parsing moves into a try that catches RuntimeException. The handler logs with Log.e and rethrows the same exception object, so the thrown type and message do not change. Two locals are declared before the try so the handler can report how far parsing got: the raw length field, and the decoded text. Each is null until it is read. The input length is guarded for null, because a null input fails on the very first length() call. The comment above the parsing says that bad input throws. I extend it to say the failure is logged and then rethrown, and to mention a length field that does not fit the input.

In decrypt, I declare an int before the try that starts at -1 and is set right after Base64.decode. If the key check or the decode fails, the log says the input was not decoded. Otherwise it gives the byte count next to the 32-byte minimum. In encrypt, the catch reports the key description and the input's character count. The IV and the plain bytes are not logged.

For the success paths, I add a Log.d line guarded by Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone turns that tag on. For decrypt it reports packed bytes to plain bytes. For encrypt it reports plain bytes to packed bytes and the Base64 length. I considered always logging at debug level, but these methods likely sit on a telemetry path that runs often, so the guard is worth it.

Take decrypt with the key "0123456789abcdef" and the input "AAAAAAAA". Today the input decodes to 6 bytes, IvParameterSpec throws IllegalArgumentException, and the only trace is a bare stack trace on standard error. With the new code, the warning reads "decrypt failed with key of 16 chars / 16 UTF-8 bytes, input of 8 chars, 6 decoded bytes (a valid packed value has at least 32)", followed by the same stack trace. The returned error still carries the library's message.

For the constructor, take the input "abc". Today substring(-1) throws with no context. With the new code, it logs "Cannot unpack input of 3 chars, length field missing, decoded length none" and then throws the same StringIndexOutOfBoundsException. For encrypt of "hello" with a 16-character key, debug output when enabled reads "encrypt: 5 plain bytes -> 32 packed bytes, 44 Base64 chars". That matches the arithmetic in the existing comment about padding.

A test should pin down a few things. The constructor still throws the same exception types for short and non-numeric input. Both operations still return the same error text and a null result on failure. Encrypt followed by decrypt still round-trips. Unit tests that run off-device will need Log stubbed the same way Base64 already has to be.

@@ -7,6 +7,7 @@
 package app.telemetry.crypto;
 
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,16 @@
 public class AesCrypto {
   public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+  private static final String TAG = "AesCrypto";
+
+  // Describes a key for log output by size only; the key itself is never logged.
+  private static String describeKey(@Nullable String key) {
+    if (key == null) {
+      return "no key";
+    }
+    return "key of " + key.length() + " chars / " + key.getBytes(StandardCharsets.UTF_8).length + " UTF-8 bytes";
+  }
+
   public String key;
   public String result;
   public String error;
@@ -30,14 +41,25 @@
   public AesCrypto(String inputString){
     String result = inputString;
     // Example: when the last 4 characters decode to "16", key is the 16 characters before them and
-    // cipherText is everything before the key. Input shorter than 4 characters or a non-numeric
-    // length throws here.
-    String lengthKey = result.substring(result.length() - 4);
-    lengthKey = new String(Base64.decode(lengthKey, Base64.DEFAULT), StandardCharsets.UTF_8);
-    int length = Integer.valueOf(lengthKey);
+    // cipherText is everything before the key. Input shorter than 4 characters, a non-numeric
+    // length or a length that does not fit the input throws here; the failure is logged with the
+    // input length and the length field before the same exception is rethrown.
+    String lengthField = null;
+    String lengthKey = null;
+    try {
+      lengthField = result.substring(result.length() - 4);
+      lengthKey = new String(Base64.decode(lengthField, Base64.DEFAULT), StandardCharsets.UTF_8);
+      int length = Integer.valueOf(lengthKey);
 
-    key = result.substring(result.length() - 4 - length, result.length() - 4);
-    cipherText = result.substring(0, result.length() - 4 - length);
+      key = result.substring(result.length() - 4 - length, result.length() - 4);
+      cipherText = result.substring(0, result.length() - 4 - length);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Cannot unpack input of "
+          + (inputString == null ? "null" : inputString.length() + " chars")
+          + ", length field " + (lengthField == null ? "missing" : "\"" + lengthField + "\"")
+          + ", decoded length " + (lengthKey == null ? "none" : "\"" + lengthKey + "\""), e);
+      throw e;
+    }
   }
 
   public AesCrypto(@Nullable String crypto, @Nullable String result, @Nullable String error, String key){
@@ -51,6 +73,7 @@
   }
 
   public AesCrypto decrypt(String CryptoText) {
+    int decodedLength = -1;
     try {
       if (!isValidKeyLength(key)) {
         throw new Exception("Secret key's length must be 128, 192 or 256 bits");
@@ -59,6 +82,7 @@
       // The first 16 decoded bytes are taken as the IV and the rest as cipher text, matching the
       // layout encrypt writes.
       final byte[] cipherTextBytes = Base64.decode(CryptoText, Base64.DEFAULT);
+      decodedLength = cipherTextBytes.length;
 
       IvParameterSpec ivSpec = new IvParameterSpec(cipherTextBytes, 0, 16);
 
@@ -70,9 +94,15 @@
 
       final byte[] plainText = cipher.doFinal(cipherTextBytes, 16, cipherTextBytes.length -16);
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "decrypt: " + decodedLength + " packed bytes -> " + plainText.length + " plain bytes");
+      }
       return new AesCrypto(toHex(ivSpec.getIV()), new String(plainText), null, key);
     } catch (Throwable throwable) {
-      throwable.printStackTrace();
+      Log.w(TAG, "decrypt failed with " + describeKey(key)
+          + ", input of " + (CryptoText == null ? "null" : CryptoText.length() + " chars")
+          + ", " + (decodedLength < 0 ? "input not decoded"
+              : decodedLength + " decoded bytes (a valid packed value has at least 32)"), throwable);
       return new AesCrypto(null, null, throwable.getMessage(), key);
     }
   }
@@ -101,9 +131,14 @@
       // Base64.DEFAULT breaks lines, so newlines are stripped. Example: 5 plaintext bytes pad to
       // 16, plus the 16-byte IV, giving 32 bytes and 44 Base64 characters.
       final String encodedBase64 = Base64.encodeToString(byteBuffer.array(), Base64.DEFAULT).replace("\n", "");
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "encrypt: " + plainTextBytes.length + " plain bytes -> " + byteBuffer.capacity()
+            + " packed bytes, " + encodedBase64.length() + " Base64 chars");
+      }
       return new AesCrypto(iv, encodedBase64, null, key);
     } catch (Throwable throwable) {
-      throwable.printStackTrace();
+      Log.w(TAG, "encrypt failed with " + describeKey(key)
+          + ", input of " + (inputString == null ? "null" : inputString.length() + " chars"), throwable);
       // iv is still null here if the key check failed; otherwise it holds the hex of the generated
       // IV.
       return new AesCrypto(iv, null, throwable.getMessage(), key);
